Pages opened from links inside the in-app web screen load in the same view. Pressing back then closes the whole screen instead of returning to the previous page, so users lose their place. Back should step through the pages they visited first, and close the screen only from the first page.

The WebViewClient in onCreate keeps ordinary links in the current view by calling view.loadUrl(url) and returning true, so the WebView builds up its own history of pages. The activity never consults that history. Pressing back gets the default activity behaviour, which finishes the screen even when the user is three pages deep. On pages such as the about, FAQ or rule pages that link to each other, this is awkward: to go back one page the user has to reopen the screen from the start.

The natural place for this is onBackPressed. If the WebView can go back, it steps back one page. Otherwise the call falls through to super.onBackPressed(), which keeps whatever BaseActivity probably does today. I look the view up again with findViewById(R.id.wbvWeb) rather than holding it in a new field. onCreate already finds it that way, and the lookup only happens on a key press, so there is no gain in keeping a reference around. I also considered handling a new JSON command from the page to go back. That only helps pages that know about it, and the hardware key still would not work.

Command links under BASEURL return true without loading anything, so they never enter the history and cannot confuse the back step. The first page comes from webView.loadUrl in onCreate, and canGoBack() is false there, so back still closes the screen as it does today. The null check covers a layout without the view. I also reword the comment in the else branch so it says the back key walks back through these pages. A test should open the screen, follow one ordinary link, press back and expect the first URL to be showing again. A second back should finish the activity.

Take the about page, where the user taps a link to page B. Today, back closes the screen from page B. With the new behaviour, back returns to the about page, and a second back closes the screen.

@@ -85,7 +85,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Ordinary links stay inside this WebView rather than opening elsewhere.
+					// Ordinary links stay inside this WebView rather than opening elsewhere; the
+					// back key walks back through them (see onBackPressed).
 					view.loadUrl(url);
 				}
 				return true;
@@ -98,6 +99,18 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_web;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links load in the same view, so the back key first steps back
+		// through them and only leaves the activity from the first page.
+		WebView webView = (WebView) findViewById(R.id.wbvWeb);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public static final void showWeb(Context context, String title, String url) {
